Characters outside the Basic Multilingual Plane, such as emoji, are mishandled by the XML escaping helpers. Escaping turns each half of a surrogate pair into its own character reference, which standard XML parsers reject. Unescaping a single reference above 0xFFFF truncates it to 16 bits and returns the wrong character. A reference with too many hex digits makes unescaping throw, which can abort loading a package title or id. Valid supplementary characters should survive a round trip unchanged. Overlong or out-of-range references should be left alone rather than corrupted or fatal. Text written the old way must still decode.

Today the escaping side works one UTF-16 unit at a time. hasInvalidXmlChars and escapeXml both walk the string with charAt, and isInvalidXmlChar accepts only 0x20–0xD7FF and 0xE000–0xFFFD. Every surrogate unit lies in 0xD800–0xDFFF, so a perfectly valid supplementary character is treated as two invalid characters. Each half becomes a separate hex entity, and references to surrogate values are not well-formed XML. The emoji U+1F600, stored as the pair D83D DE00, comes out of escapeXml as "&#xd83d;&#xde00;".

The unescaping side has the mirror problem. unescapeXml parses the hex digits with Integer.parseInt and then casts the result to char. For "&#x1F600;" the value 0x1F600 is cut to 0xF600, a private-use character, so the emoji turns into something else without any error. For "&#x110000;", which is past the last Unicode code point, the cast gives 0x0000 and a NUL is inserted. For a reference with more digits than an int can hold, such as "&#x100000000;", parseInt throws NumberFormatException out of unescapeXml. The package loader runs unescapeXml on titles and ids it reads from a package file, so one odd reference can probably abort that load.

The right unit for both directions is the Unicode code point, not the char. On the escaping side I walk the string with codePointAt and advance by Character.charCount. A well-formed surrogate pair then arrives as one value of 0x10000 or more. isInvalidXmlChar takes an int code point and gains the third XML range, 0x10000–0x10FFFF. A lone surrogate is still returned by codePointAt as its own value in 0xD800–0xDFFF, so it stays invalid and is still escaped exactly as before. That matters, because a lone surrogate cannot be written as raw UTF-8 either. escapeXml appends valid characters with appendCodePoint, so a pair is copied through intact. toHexEntity takes the code point too. In practice it only ever sees control characters, lone surrogates, 0xFFFE and 0xFFFF, so its output for those is unchanged.

I considered a narrower approach that keeps the char loop and looks ahead for a high surrogate followed by a low one. It needs the same pairing test in two loops and its own index juggling, and it just reimplements what codePointAt already does. Working in code points also keeps the validity check a plain range test, which is how the existing comment already describes it.

On the unescaping side, the map now holds each entity's replacement String instead of a Character, built with Character.toChars. That yields one char for a BMP value and a surrogate pair above 0xFFFF. If parseInt throws because the digits overflow an int, I skip that entity and leave its text in the string. I do the same when the value is above Character.MAX_CODE_POINT. Leaving the text as it is seems safer than inventing a character or failing the whole string. parseInt with radix 16 and no sign never yields a negative value, so no lower-bound check is needed. The replace loop then substitutes the stored string directly, and the comment about one pass per distinct entity still holds.

Backward compatibility matters because escaped text may already sit in saved package files. Old files may contain "&#xd83d;&#xde00;". Character.toChars accepts surrogate values, since they are valid code points, and returns a single char for each. So those two entities still decode to the same pair they did before, and the emoji comes back. Readers therefore accept both the old form and the new raw form. escapeXml now writes supplementary characters raw instead of as entities, which is ordinary XML and decodes the same way.

Everything else stays as it is. A null or already valid string still comes back as the same instance. Tab, LF and CR are still below 0x20 and are still escaped, so that comment stays true. The output for BMP control characters, for example "&#x1;", is unchanged. I extend the comment on isInvalidXmlChar to name the third range and to say how lone surrogates are treated.

To check the examples under the new lines: escapeXml of the string holding U+1F600 contains no invalid code point, so it returns the same instance. Under the old lines it returned "&#xd83d;&#xde00;". unescapeXml of "a&#x1F600;b" gives "a", the surrogate pair D83D DE00, then "b". The old lines gave "a\uF600b". unescapeXml of "&#x110000;" and of "&#x100000000;" both return the input unchanged. Before, the first gave a NUL and the second threw.

Tests should cover several cases. An escape and unescape round trip should return a string holding supplementary characters unchanged. A lone high surrogate and a lone low surrogate should still escape to their hex entities. The legacy pair of entities should still decode to the original character. A mix of a BMP entity and a supplementary entity in one string should decode both. Overlong and out-of-range references should pass through untouched without an exception.

The dimension and attribute readers are unrelated and stay as they are.

@@ -159,26 +159,30 @@
             return false;
         }
 
-        for (int i = 0; i < string.length(); i++) {
-            if (isInvalidXmlChar(string.charAt(i))) {
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            if (isInvalidXmlChar(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
 
         return false;
     }
 
-    // true for chars outside the ranges 0x20-0xD7FF and 0xE000-0xFFFD
-    private static final boolean isInvalidXmlChar(char c) {
-        return !((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD));
+    // true for code points outside the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+    // A lone surrogate is read as its own char value, so it falls outside every range.
+    private static final boolean isInvalidXmlChar(int codePoint) {
+        return !((codePoint >= 0x20 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
     }
 
     /**
      * @return "&#x" + hexNumbers + ";"
      */
-    private static final String toHexEntity(char c) {
+    private static final String toHexEntity(int codePoint) {
         // Lowercase hex with no padding; for example, char 0x1 becomes "&#x1;".
-        return "&#x" + Integer.toHexString(c) + ";";
+        return "&#x" + Integer.toHexString(codePoint) + ";";
     }
 
     /**
@@ -187,17 +191,19 @@
      */
     public static final String escapeXml(final String string) {
         // Null or already valid input comes back as the same instance. Tab, LF and CR fall below
-        // 0x20, so they are escaped too.
+        // 0x20, so they are escaped too. A well-formed surrogate pair is one valid code point and
+        // is copied as is; only a lone surrogate is escaped.
         if (hasInvalidXmlChars(string)) {
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < string.length(); i++) {
-                char c = string.charAt(i);
-                if (isInvalidXmlChar(c)) {
-                    sb.append(toHexEntity(c));
+            for (int i = 0; i < string.length(); ) {
+                int codePoint = string.codePointAt(i);
+                if (isInvalidXmlChar(codePoint)) {
+                    sb.append(toHexEntity(codePoint));
                 } else {
-                    sb.append(c);
+                    sb.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
 
             return sb.toString();
@@ -229,7 +235,7 @@
 
             // create a map to hold the needed entiys and their corresponding chars.
             Pattern pattern = Pattern.compile(".*(&#x[0-9a-fA-F]+;).*");
-            HashMap<String, Character> map = new HashMap<String, Character>();
+            HashMap<String, String> map = new HashMap<String, String>();
 
             // match each elem with pattern and get all needed entiys.
             for (int i = 0; i < results.length; i++) {
@@ -241,14 +247,20 @@
                     String entity = matcher.group(1);
 
                     // get the HexNumber part, and parse it to int with radix 16.
-                    int charIntValue = Integer.parseInt(entity.substring(3, entity.length() - 1),
-                            16);
-
-                    // Cast to character
-                    char c = (char) charIntValue;
-
-                    // add it to map
-                    map.put(entity, c);
+                    int codePoint;
+                    try {
+                        codePoint = Integer.parseInt(entity.substring(3, entity.length() - 1), 16);
+                    } catch (NumberFormatException tooLarge) {
+                        // more digits than an int can hold; leave the entity as it is
+                        continue;
+                    }
+                    if (codePoint > Character.MAX_CODE_POINT) {
+                        // beyond Unicode; leave the entity as it is
+                        continue;
+                    }
+
+                    // Values above 0xFFFF become a surrogate pair instead of being cut to 16 bits.
+                    map.put(entity, new String(Character.toChars(codePoint)));
                 }
             }
 
@@ -257,10 +269,7 @@
             // String.replace substitutes every occurrence, so each distinct entity needs only one
             // pass. For example, "a&#x41;b&#x41;" becomes "aAbA".
             for (String entity : entitys) {
-                char c = map.get(entity);
-                string = string.replace(entity, new String(new char[] {
-                    c
-                }));
+                string = string.replace(entity, map.get(entity));
             }
         }
 
